A voice swipe is not kept on the screen. The end point is the start plus the direction's offsets, with no check against the display. A swipe from an element near an edge, toward that edge, can end at negative coordinates, which the platform's gesture API rejects, or past the far edge. An element hugging the edge is a worse case: cutting the swipe at the edge would turn it into a tap on that element. Every spoken swipe should stay on the real display, keep its direction, and move far enough to count as a swipe.

Today `execute` builds the end point as `start.x + direction.dx` and `start.y + direction.dy`. It then passes both points straight to `GestureUtils.createSwipeGesture`. Nothing compares either point with the display. For the screen-centre action this is harmless on any normal screen. The per-element actions from `create` start at `getElementCenter(label)`, though, and that can be anywhere, including a few pixels from an edge. The edge subclasses start "a couple of pixels inside an edge" and swipe inward, so they are the case that already fits.

Take a 1080 by 2400 display, an element centred at (100, 1200), and a direction with dx -300 and dy 0. The present lines dispatch from (100, 1200) to (-200, 1200). The platform's stroke description refuses paths with negative bounds, so unless `GestureUtils` guards against it, which probably it does not since it just receives coordinates, the command fails with an exception instead of a swipe. The mirror case, an element at (1000, 1200) with dx 300, ends at (1300, 1200). That point lies past the last column, and what happens to it depends on the platform.

The fix belongs in `execute`, because only there do the real screen size and the final start meet. I fetch the size the same way `getScreenCenter` and `createWithFactory` already do, through `AccessibilityEventDispatcher.getRealSize`. The service is a Context, as its `getString` calls show. I do not want to fix it in the factories. `createWithFactory` hands construction to subclasses, and the `start` field is public and final, so I leave it untouched and work on local copies.

First, the start itself is pulled onto the screen. An element whose bounds hang past the display can have a centre outside it, so clamping to 0 through size minus one on each axis is the first step.

Second, the end is shortened along the swipe's own line, not axis by axis. Clamping each axis on its own would bend a diagonal swipe. Instead I work out, for each axis, the fraction of the offset that fits between the start and the edge it moves toward. I take the smallest fraction, capped at 1, and scale both offsets by that one factor. A zero offset on an axis puts no limit on the fraction. For a start of (1000, 1000) with offsets (300, 300), the fractions are 79/300 and 1399/300, so the end is (1079, 1079) and the angle is kept. The rounded result is clamped once more so that floating-point error cannot push it one pixel outside.

Third, and most important, is the degenerate case. With the element at (5, 1200) and dx -300, shortening leaves a 5-pixel stroke. That is close enough to a tap that it could activate the very element the user asked to swipe on. When the shortened swipe is under a small minimum, `MIN_SWIPE_DISTANCE` at 20 pixels, I move the start back along the swipe, away from the edge it points at, until the whole offset fits. In that example the start becomes (300, 1200) and the end (0, 1200), a full 300-pixel swipe. If an offset is larger than the screen on that axis, the start moves only as far as the far edge allows, and the end is then shortened to the near edge. The swipe is as long as the display permits.

I considered always translating the whole swipe onto the screen instead of shortening first. That keeps the travel distance every time, but it moves the gesture off the element even when a shortened swipe from the element's centre would have done. Starting on the element the user named is the point of the labelled variant, so shortening comes first and shifting is the fallback. I also considered refusing to dispatch and reporting failure when the swipe cannot fit. This action reports only through `ActionResult.success`, though, and a near-edge element is still swipeable once the start moves. Refusing would turn a workable command into an error.

The ordering in `execute` stays as it is. The overlay is cleared first when `touchHelper.isActive()`. Then the gesture is dispatched with the callback only in that case. The success message still uses `label3` and the direction's name. Only the coordinates handed to `createSwipeGesture` change, and they now come from the fitted locals rather than from `start` and a raw end.

The screen-centre case is unchanged in practice. On 1080 by 2400 the centre is (540, 1200). A direction with dx 0 and dy 300 gives fractions of 1 and 1199/300, so the scale is 1 and the end is (540, 1500), exactly as today. I rewrite the comment beside the end point so it states this fitted behaviour rather than the bare sum. The header comment describes the swipe as the start moved by the offsets, so it and the class Javadoc both need to say the swipe is now fitted to the display.

The edge subclasses keep their behaviour as long as their inward offset fits the screen. A start two pixels inside the left edge with a positive dx of a few hundred fits on any phone, so neither the shortening nor the shift applies to them.

A few edge cases need care. A direction with both offsets zero yields a zero-length swipe, which is below the minimum. Shifting leaves it where it is, so it behaves as it does now and does not loop. A direction whose total offset is under 20 pixels always enters the fallback, but when the offset already fits, the shift returns the position unchanged on each axis, so nothing moves. A zero-sized display would make the maximum index -1. The clamp helper takes the larger of the minimum and the capped value, so every coordinate collapses to 0 rather than going negative.

The helpers are small static methods: one clamps a point, one computes the shortened end, one gives the allowed fraction per axis, one shifts a start along an axis, plus a length and an integer clamp. Java before 21 has no `Math.clamp`, so the clamp is written out. The point helpers sit next to `getScreenCenter`, and the geometry helpers follow `getElementCenter`, since they work on the same screen coordinates.

Tests should pin down several cases. On a 1080 by 2400 screen, (100, 1200) with dx -300 must end at (0, 1200) and start at (100, 1200). (5, 1200) with dx -300 must start at (300, 1200) and end at (0, 1200). (1000, 1000) with offsets (300, 300) must end at (1079, 1079). An offset wider than the screen, from a start at the edge it points at, must produce a swipe spanning the whole width. The centre swipe must stay (540, 1200) to (540, 1500). No dispatched coordinate may ever be negative or at or beyond the screen size.

@@ -1,6 +1,8 @@
 /*
  * Swipes across the screen by dispatching a two-point gesture from a start point, moved by the
- * direction's offsets. The factory swipes from the screen centre when no label argument is given,
+ * direction's offsets and fitted to the real display: the end is cut back along the swipe's line at
+ * the screen edge, and a swipe the edge would cut too short starts further back instead of turning
+ * into a tap. The factory swipes from the screen centre when no label argument is given,
  * and otherwise from the centre of each labelled element. Edge subclasses build their start point
  * from the real screen size through createWithFactory. When the number overlay is showing, it is
  * cleared before the swipe and the shared callback turns it back on once the gesture completes.
@@ -18,11 +20,21 @@
 import com.google.common.collect.ImmutableList;
 import java.util.List;
 
-/** Action that swipes on the screen using AccessibilityService.dispatchGesture(). */
+/**
+ * Action that swipes on the screen using AccessibilityService.dispatchGesture(), keeping both ends
+ * of the swipe on the real display.
+ */
 public class GestureSwipeAction extends VoiceAction {
   public static final int SWIPE_STEPS = 2;
 
   public static final String ACTION_ID = "GESTURE_SWIPE";
+
+  /**
+   * Shortest swipe, in pixels, that is still dispatched from the requested start point. A swipe
+   * that the screen edge would cut shorter than this is moved back along its own line instead, so
+   * that it never degrades into a tap on the element.
+   */
+  public static final int MIN_SWIPE_DISTANCE = 20;
 
   public final Point start;
   public final Direction direction;
@@ -72,14 +84,24 @@
       touchHelper.clearOverlay();
     }
 
-    Point end = new Point();
-    // The end point is the start moved by the direction's offsets; a start of (540, 1200) with dx
-    // 0 and dy 300 would end at (540, 1500).
-    end.x = start.x + direction.dx;
-    end.y = start.y + direction.dy;
+    // The swipe is fitted to the real display: the start is pulled onto the screen and the end is
+    // the start moved by the direction's offsets, cut back along the swipe's own line where it
+    // would leave the screen. On a 1080 by 2400 screen a start of (540, 1200) with dx 0 and dy 300
+    // still ends at (540, 1500), while (100, 1200) with dx -300 ends at (0, 1200).
+    Point screenSize = AccessibilityEventDispatcher.getRealSize(service);
+    Point from = clampToScreen(start, screenSize);
+    Point end = computeEnd(from, direction, screenSize);
+    if (swipeLength(from, end) < MIN_SWIPE_DISTANCE) {
+      // Cutting left too little to swipe, which would act like a tap on the start point, so the
+      // start moves back along the swipe until the offsets fit: (5, 1200) with dx -300 becomes a
+      // swipe from (300, 1200) to (0, 1200).
+      from = new Point(shiftAxis(from.x, direction.dx, screenSize.x - 1),
+          shiftAxis(from.y, direction.dy, screenSize.y - 1));
+      end = computeEnd(from, direction, screenSize);
+    }
 
     GestureDescription gesture = GestureUtils.createSwipeGesture(service,
-            start.x, start.y, end.x, end.y);
+            from.x, from.y, end.x, end.y);
     service.dispatchGesture(gesture, requiresCallback ? callback : null, /* handler= */ null);
 
     // Success is reported as soon as the gesture is dispatched, without waiting for the callback.
@@ -126,6 +148,15 @@
                 component.getNumberOverlayController()));
   }
 
+  /** Returns a copy of {@code point} moved onto the nearest pixel of a screen of {@code screenSize}. */
+  private static Point clampToScreen(Point point, Point screenSize) {
+    return new Point(clamp(point.x, 0, screenSize.x - 1), clamp(point.y, 0, screenSize.y - 1));
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   private static Point getScreenCenter(Context context) {
     Point screen = AccessibilityEventDispatcher.getRealSize(context);
     Point center = new Point();
@@ -142,4 +173,50 @@
     center.set(bounds.centerX(), bounds.centerY());
     return center;
   }
+
+  /**
+   * Returns the end of a swipe from {@code from} by the direction's offsets, shortened along the
+   * swipe's own line so that it stays on the screen. Both offsets are scaled by the same factor, so
+   * a diagonal swipe keeps its angle.
+   */
+  private static Point computeEnd(Point from, Direction direction, Point screenSize) {
+    double scale = Math.min(1.0, Math.min(
+        allowedFraction(from.x, direction.dx, screenSize.x - 1),
+        allowedFraction(from.y, direction.dy, screenSize.y - 1)));
+    Point end = new Point(from.x + (int) Math.round(direction.dx * scale),
+        from.y + (int) Math.round(direction.dy * scale));
+    return clampToScreen(end, screenSize);
+  }
+
+  /**
+   * Returns the fraction of {@code offset} that fits between {@code position} and the edge it moves
+   * towards, where valid positions run from 0 to {@code max}.
+   */
+  private static double allowedFraction(int position, int offset, int max) {
+    if (offset > 0) {
+      return (max - position) / (double) offset;
+    }
+    if (offset < 0) {
+      return position / (double) -offset;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Returns {@code position} moved away from the edge that {@code offset} points at, just far
+   * enough for the whole offset to fit, or as far as the screen allows when it cannot fit.
+   */
+  private static int shiftAxis(int position, int offset, int max) {
+    if (offset < 0) {
+      return Math.max(position, Math.min(-offset, max));
+    }
+    if (offset > 0) {
+      return Math.min(position, Math.max(max - offset, 0));
+    }
+    return position;
+  }
+
+  private static double swipeLength(Point from, Point end) {
+    return Math.hypot(end.x - from.x, end.y - from.y);
+  }
 }
